A question whose type id is none of the four supported ones simply fails every type check, so a screen cannot ask directly whether it knows how to show it. Let callers recognise an unsupported question type, so they can handle it deliberately instead of letting it slip through.

The entity declares four type ids: 1 for choice, 2 for blank, 3 for subjective and 31 for self-check. Each has its own yes/no check, and the comment above the constants already says that a type id such as 4 makes all of them return false. That is the gap: "none of the above" is a real outcome, but a caller learns it only by asking four questions and combining the answers. A caller that forgets one, most likely self-check with its odd value of 31, would treat a supported question as unsupported.

I want one more check on the entity, `isUnknownType`, which is true exactly when the other four are false. I build it from those four methods rather than comparing `typeId` with the constants again, so that each type keeps a single definition. A range test would be shorter but wrong, because 31 sits far away from 1 to 3. Throwing from `setTypeId` on a strange value is also unattractive: it would probably break loading of questions that are merely newer than the app, when all a screen needs is a way to notice them.

With `typeId` 4, `isSubjectiveType` gives false today and so do its three companions, with nothing that answers true; the new check gives true. With 31 the self-check test is true, so the new check gives false. A fresh entity has `typeId` 0 until it is set, and that counts as unknown too, which I say in the method's comment because it could surprise someone. The answer is derived on each call, so there is no extra state to parcel or to store through `QuestionsEntityDao`.

The comment on the constants has to change as well, since it speaks of the type methods as a group that all return false for 4. It should also warn that a fifth constant needs adding to the new check. A test should pin false for 1, 2, 3 and 31, and true for 0, 4 and 30, while the existing four checks keep their results.

@@ -13,8 +13,10 @@
 public class QuestionsEntity implements Parcelable {
 
     /**
-     * These are the typeId values the is...Type methods test; a typeId that matches none of them,
-     * such as 4, makes all four checks return false.
+     * These are the typeId values the choice, blank, subjective and self-check methods test; a
+     * typeId that matches none of them, such as 4, makes those four checks return false and
+     * isUnknownType return true. A constant added here needs its own check, and that check has to
+     * be added to isUnknownType as well.
      */
     public static final int PRACTICE_CHOICE_TYPE = 1;
     public static final int PRACTICE_BLANK_TYPE = 2;
@@ -256,6 +258,19 @@
      */
     public boolean isSubjectiveType() {
         return PRACTICE_SUBJECTIVE_TYPE == typeId;
+    }
+
+    /**
+     * 是否为未知题型
+     * Also true for typeId 0, which a new entity holds until setTypeId is called.
+     *
+     * @return
+     */
+    public boolean isUnknownType() {
+        return !isMultipleChoiceType()
+                && !isBlankType()
+                && !isSubjectiveType()
+                && !isSelfCheckType();
     }
 
     @Override
